A what-if scenario can only be created by passing eight values in a fixed order, with two strings, two dates and two integers side by side. Swapping a pair compiles, and nothing objects to a scenario that expires before it takes effect. Deriving a variant of an existing scenario is awkward too, because reusing its action list makes both scenarios change together. Callers should be able to create a scenario value by value, by name, from scratch or from an existing scenario left untouched, and have reversed dates refused there. Existing ways of creating and adjusting scenarios must behave as today.

The constructor takes name and description, then effectiveDate and expirationDate, then repeatCycle and occurrence, then the metric definition and the actions. The first six arguments are three pairs of the same type. The compiler can tell a String from a Date, but it cannot tell an effective date from an expiration date, so a swapped pair goes through. A call site full of positional values and nulls is also hard to review, since nothing in it says which null stands for which field.

The second difficulty is variants. What-if work naturally means taking one scenario and trying it with another date or one more action. The comment on the actions field says the list is held by reference as given, and the comment on getActions says that changes made through it alter the scenario and any project holding it. Whoever builds a second scenario by passing the first one's getActions() result therefore ends up with two scenarios on one list. The getter for the effective date likewise hands out the stored Date itself, so a shared Date has the same problem.

Take a scenario A whose action list holds one action, a. Today a caller creates B with A's name, dates and getActions(), then calls B.getActions().add(b). A now has a and b as well, although nobody meant to touch it, and because equals covers all eight fields, A no longer equals what it was. With the new route the caller starts from A, adds b and builds. A still holds only a, and the result holds a followed by b.

The dates give the other example. Suppose a planner means 1 March to 1 July and passes 1 July as the third argument and 1 March as the fourth. Today that yields a scenario whose getExpirationDate() lies four months before its getEffectiveDate(), and nothing complains. With the new route each date is given under its own name, so the slip is much harder to make. If it happens anyway, build() throws an IllegalStateException that quotes both dates.

I choose a nested Builder. The obvious alternative is a no-argument constructor followed by the setters already on the class. That gives names at the call site, but it offers no moment at which the two dates can be compared, because the object is usable from the first line. It also does nothing for variants, since setActions stores whatever list it receives.

The other alternative is to put the date check and the copying into the existing constructor and setters. I rule that out because it changes what present callers get. Someone may rely on the live list they passed in, and the comments describe that sharing as the behaviour. A check in setExpirationDate would also break code that moves both dates earlier in two steps, depending on which one it moves first. So the constructor and setters stay permissive, and strictness belongs only to the new route.

There is a further reason for a nested class over new public methods on the scenario. The class implements Serializable and declares no serialVersionUID, so the default one is computed from its non-private members, among other things. A public method such as a copy factory would change that value, and streams written earlier would then be refused. A nested class that touches the scenario only through its public constructor, getters and setters adds no member to the outer class, and no synthetic accessor either on older compilers. That is why Builder never reaches into the private fields directly, even though the language allows it.

Internally the Builder keeps a draft scenario instead of repeating the eight fields. Each named method sets one value on the draft and returns the Builder. The same private copyOf serves both ends: it takes the starting scenario in, and it produces the result in build(). One copy routine means that a ninth field, if it ever comes, has one place to be forgotten rather than two.

Copying on the way out matters as much as on the way in. If build() returned the draft, a second build() would return the very same object, and a later addAction would reach into a scenario already handed over. WhatIfProjectData keeps a List of WhatIfScenarioData and receives it through setScenarios, so a caller preparing several variants for one project will probably reuse a single Builder. With a copy per build(), each scenario in that list stands alone.

Dates are copied with clone() rather than by creating a Date from the milliseconds. If the value is a subclass such as java.sql.Timestamp, its equals does not accept a plain Date, and a variant built without changes would then be unequal to the scenario it came from. Cloning keeps the runtime type, so the copied date remains equal to the one it was taken from. Dates given to the Builder by name are copied on arrival too, so a caller who keeps adjusting one Date object does not shift an earlier value.

Null needs a deliberate answer in three spots. A fresh Builder leaves everything null except the actions, which start as an empty list, so getActions() on the result is safe to iterate. A Builder started from a scenario whose list is null keeps it null, because an empty list would make the unchanged result unequal to its origin; addAction creates the list only when it is needed. The date comparison applies only when both dates are present, because the boxed, nullable style of this class suggests that an absent date is legitimate.

Equal dates pass, since the test is expiration.before(effective) and a scenario limited to a single instant is not contradictory. I do not validate repeatCycle or occurrence. Their unit and allowed range are not stated at the fields, and guessing a rule would refuse scenarios that are fine elsewhere. One consequence to accept is that starting from an existing scenario with reversed dates fails at build() until one of them is corrected, which seems right for a route that promises consistent dates.

The copies are not deep all the way. The list is new, but the WhatIfActionData elements in it are the same objects. If actions are mutable, which is probable for a data class of this kind, changing one in place still shows in both scenarios. Copying them would require knowledge of that class that does not belong here. The comments on the fields and getters need small additions, so that the description of shared references does not read as if it covered scenarios from the Builder too.

Tests should pin down that setting all eight values by name gives a scenario equal to one from the constructor, and that building from a scenario without changes gives an equal but distinct object, also with null actions. They should check that adding an action to a variant, or changing its Date in place, leaves the origin alone, and that two build() calls share neither list nor dates. For the dates, reversed ones throw, equal ones pass and a single missing one passes. A last case should confirm that the constructor still accepts reversed dates and keeps the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Describes one scenario inside a what-if project: name, description, effective and expiration
  * dates, repeatCycle and occurrence values, a capacity metric definition and an ordered list of
- * actions. It is built through the eight-argument constructor, as there is no no-argument one, and
+ * actions. It is built through the eight-argument constructor or through Builder, which takes the
+ * values by name, as there is no no-argument constructor, and
  * can then be adjusted through setters. equals and hashCode cover all eight fields, which lets
  * WhatIfProjectData compare its scenario lists by value.
  */
@@ -10,6 +11,7 @@
 import com.vmware.vcops.platform.metric.capacity.CapacityMetricDefEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,19 +21,28 @@
 public class WhatIfScenarioData implements Serializable {
     private String name;
     private String description;
+    /**
+     * The constructor and the setters store both dates unchecked; only Builder compares them.
+     */
     private Date effectiveDate;
     private Date expirationDate;
     /**
      * Boxed rather than int, so either may be null; EqualsBuilder treats two nulls as equal.
+     * Builder passes both on as given, without checking them.
      */
     private Integer repeatCycle;
     private Integer occurrence;
     private CapacityMetricDefEnum capacityMetricDefEnum;
     /**
      * Held by reference as given, and the order of actions matters to equals and hashCode.
+     * Builder hands over a new list each time, in the order in which the actions were added.
      */
     private List<WhatIfActionData> actions;
 
+    /**
+     * The first six arguments are three pairs of one type each, so the compiler does not notice a
+     * swapped pair; Builder takes the same values by name.
+     */
     public WhatIfScenarioData(String name, String description, Date effectiveDate, Date expirationDate,
             Integer repeatCycle, Integer occurrence, CapacityMetricDefEnum capacityMetricDefEnum,
             List<WhatIfActionData> actions) {
@@ -105,7 +116,7 @@
 
     /**
      * Returns the stored Date itself; changing it in place changes this scenario's equals and
-     * hashCode results.
+     * hashCode results. Builder copies the dates, so the scenarios it makes do not share one.
      */
     public Date getEffectiveDate() {
         return effectiveDate;
@@ -119,6 +130,9 @@
         return expirationDate;
     }
 
+    /**
+     * Does not compare the date with the effective date, so the two can be moved one at a time.
+     */
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
     }
@@ -149,7 +163,8 @@
 
     /**
      * Returns the live list, so adding or removing actions through it alters this scenario, and
-     * any project holding it, as seen by equals.
+     * any project holding it, as seen by equals. A scenario made by Builder does not share its
+     * list with the scenario it was started from.
      */
     public List<WhatIfActionData> getActions() {
         return actions;
@@ -159,4 +174,96 @@
         this.actions = actions;
     }
 
+    /**
+     * Assembles a scenario from values given by name. What is not given stays null, except the
+     * actions, which start as an empty list. Uses only public members of the scenario, so that the
+     * default serialVersionUID of the enclosing class stays the same.
+     */
+    public static class Builder {
+        private final WhatIfScenarioData draft;
+
+        public Builder() {
+            draft = new WhatIfScenarioData(null, null, null, null, null, null, null,
+                    new ArrayList<WhatIfActionData>());
+        }
+
+        /**
+         * Starts from the values of an existing scenario, which is not changed by this builder.
+         * The list and the dates are copied, the actions in the list are not.
+         */
+        public Builder(WhatIfScenarioData source) {
+            draft = copyOf(source);
+        }
+
+        public Builder name(String name) {
+            draft.setName(name);
+            return this;
+        }
+
+        public Builder description(String description) {
+            draft.setDescription(description);
+            return this;
+        }
+
+        public Builder effectiveDate(Date effectiveDate) {
+            draft.setEffectiveDate(copyOf(effectiveDate));
+            return this;
+        }
+
+        public Builder expirationDate(Date expirationDate) {
+            draft.setExpirationDate(copyOf(expirationDate));
+            return this;
+        }
+
+        public Builder repeatCycle(Integer repeatCycle) {
+            draft.setRepeatCycle(repeatCycle);
+            return this;
+        }
+
+        public Builder occurrence(Integer occurrence) {
+            draft.setOccurrence(occurrence);
+            return this;
+        }
+
+        public Builder capacityMetricDefEnum(CapacityMetricDefEnum capacityMetricDefEnum) {
+            draft.setCapacityMetricDefEnum(capacityMetricDefEnum);
+            return this;
+        }
+
+        public Builder addAction(WhatIfActionData action) {
+            if (draft.getActions() == null) {
+                draft.setActions(new ArrayList<WhatIfActionData>());
+            }
+            draft.getActions().add(action);
+            return this;
+        }
+
+        /**
+         * Returns a new scenario on every call, so the builder can be used further afterwards.
+         * Throws IllegalStateException if both dates are given and the expiration comes first.
+         */
+        public WhatIfScenarioData build() {
+            Date effective = draft.getEffectiveDate();
+            Date expiration = draft.getExpirationDate();
+            if (effective != null && expiration != null && expiration.before(effective)) {
+                throw new IllegalStateException("expirationDate " + expiration
+                        + " is before effectiveDate " + effective);
+            }
+            return copyOf(draft);
+        }
+
+        private static WhatIfScenarioData copyOf(WhatIfScenarioData s) {
+            List<WhatIfActionData> actions = s.getActions();
+            return new WhatIfScenarioData(s.getName(), s.getDescription(),
+                    copyOf(s.getEffectiveDate()), copyOf(s.getExpirationDate()),
+                    s.getRepeatCycle(), s.getOccurrence(), s.getCapacityMetricDefEnum(),
+                    actions == null ? null : new ArrayList<WhatIfActionData>(actions));
+        }
+
+        private static Date copyOf(Date date) {
+            // clone keeps a subclass such as Timestamp, whose equals rejects a plain Date.
+            return date == null ? null : (Date) date.clone();
+        }
+    }
+
 }
